A swatch keeps a descriptive text and even builds a label for it, but that label is never placed in the component. The text only ever appears as the tooltip set at construction. `setText` changes the stored text and the hidden label, yet the tooltip keeps showing the old text.

Palettes that want names under their samples have no way to get them. I would like swatches to optionally show their text as a caption beside the rendition box:
- The caption should sit on a chosen side of the box.
- It should stay readable in both the selected and unselected states.
- It should not stretch the swatch.
- The tooltip should follow `setText`.

Existing swatches must look unchanged unless the caption is asked for.

Today the main constructor creates `m_label` from the text and gives it a white foreground. It adds only `m_panel`, which holds the rendition box, to the `"Center"` slot of the `BorderLayout`. The label is never added anywhere, so it is dead weight. The comment in `setText` claims that `getText` "always matches what is shown", but nothing shown depends on that label. The only visible trace of the text is the tooltip, and that is set once, in the constructor, when the text is neither null nor empty. A later `setText` leaves the tooltip at the original text.

Take a swatch built with "Dashed red" that is later given "Blue fill" through `setText`, as the selection swatch in the chooser table is. Under the present code it reports "Blue fill" from `getText`, but hovering still shows "Dashed red". Nowhere on screen says "Blue fill".

I want the caption to be something a caller opts into, not a new default. The table's blank swatch and every other existing call site should render exactly as before. So the five-argument constructor, which currently does all the work, becomes a thin delegate passing `false` to a new six-argument constructor that takes `bShowLabel`. The six-argument one is now the constructor all others reach, so its javadoc gets the "called by all others" sentence. The five-argument javadoc instead says that no caption is shown. All the shorter constructors already chain into the five-argument one, so none of them needs touching.

A caption also needs to be switchable after construction. The chooser probably creates swatches through several constructor shapes, and adding a boolean to each of them would double the overloads for no gain. So there is a public `setLabelVisible`/`isLabelVisible` pair. Turning the caption on adds `m_label` to the swatch's own layout at the chosen side. Turning it off removes it. Both paths revalidate and repaint. A call that does not change the state returns early, so repeated calls never add the label twice.

Placement uses the `BorderLayout` the swatch already has. The box occupies `"Center"`, so the caption can go North, South, East or West, with South as the default, which is the usual place for a name under a sample. `setLabelPosition` accepts only those four `BorderLayout` constants and throws `IllegalArgumentException` for anything else, including `CENTER`. Putting the label in the center would push `m_panel` out of its slot. Accepting a null quietly would make `add` fall back to the center.

When the caption is visible, changing the position moves the label immediately. When it is hidden, only the stored value changes and is used the next time it is shown.

Colour is the next issue. The label currently has a white foreground. `showSelected` paints the swatch itself `darkGray` when selected and `lightGray` otherwise. A `JLabel` is not opaque, so a caption on the swatch's own background would be white on dark gray when selected, and almost invisible white on light gray when not.

Two class constants now hold the caption colours: white for selected and black for unselected. The constructor starts the label at the unselected colour. `showSelected` switches it together with the background and border. The label is private and was never displayed, so changing its initial foreground has no effect a caller could notice.

Size matters for grids of swatches. `BorderLayout` takes its preferred width from the widest of the north or south component and the center row. A long name under a 38-pixel sample would therefore widen that one swatch and break the alignment of a palette.

To prevent that, I remember the sample width in a new `m_sampleWidth` field and fix the label's preferred size to that width. The height comes from the font metrics of the caption font, which is the default label font derived down to 10 points to suit a 32-pixel-high box. A `JLabel` given less room than its text needs draws the text shortened with an ellipsis. The full text is still in the tooltip.

Fixing the height from font metrics, rather than from the label's own preferred size, also matters for empty text. An empty `JLabel` has essentially no preferred height, so a captioned swatch with "" would otherwise be shorter than its neighbours. With metrics, every captioned swatch in a row has the same height whatever its text.

For East and West the same cap applies, so a side caption is as wide as the sample next to it. That is predictable and keeps the swatch at most twice the sample width.

With the default dimension the sample is 38 by 32. A captioned swatch with "Dashed red" and South placement then shows the box over a 38-pixel-wide, 10-point caption that probably ends in an ellipsis, with "Dashed red" in full on hover. The same swatch built through the old five-argument path has no caption at all, exactly as now.

`setText` becomes the single place where text, caption and tooltip stay in step. It sets the label text and `m_text` as before. It then applies the constructor's own rule to the tooltip: a non-empty text becomes the tooltip, while a null or empty text clears it with `setToolTipText(null)`.

So in the example above, after `setText("Blue fill")` the tooltip reads "Blue fill". After `setText("")` the swatch has no tooltip, just as a swatch constructed with "" has none. This tooltip refresh is the one change existing callers will notice, and it fixes a stale value, so I consider it part of the task. `JLabel.setText` already revalidates and repaints the caption, so `setText` needs no extra layout calls. The comment in `setText` is rewritten to describe the caption and tooltip instead of the old claim.

I considered keeping the white label and instead making it opaque with its own background. That would mean choosing a third background that fights with the matte borders, and the swatch's own background already carries the selection state. I also considered putting the caption inside `m_panel`. That panel uses `GridBagLayout` to centre the rendition box, and it is white for renditions but the blank colour for blank swatches. A caption there would pick up the wrong background and disturb the box's centring.

A few edge cases are worth stating. Blank swatches, built with a null rendition, can carry a caption like any other. Their `m_rbox` stays null, and nothing in the caption code touches the rendition box. A null text passed to the constructor gives an empty label, which `JLabel` accepts. The locked flag applies only to geometry type and does not gate caption changes.

Tests should pin down several things:
- A swatch from any old constructor does not contain the label, and `isLabelVisible` is false.
- The six-argument constructor with `true` places the label under `BorderLayout.SOUTH`.
- Toggling visibility twice leaves exactly one or zero label children.
- `setLabelPosition("Center")` and `setLabelPosition(null)` throw.
- `showSelected(true)` and `showSelected(false)` give white and black caption foregrounds.
- After `setText("Blue fill")`, `getToolTipText` returns "Blue fill"; after `setText("")`, it returns null.
- With the default dimension, the caption's preferred width is 38 whatever the text length.

@@ -50,6 +50,16 @@
 	// unselected subtle border
 	private MatteBorder m_borderUnselected = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.lightGray); 
 
+	// caption colours for the selected and unselected states
+	private final static Color LABEL_SELECTED_COLOR = Color.white;
+	private final static Color LABEL_UNSELECTED_COLOR = Color.black;
+	// whether the descriptive text is shown as a caption
+	private boolean m_bShowLabel = false;
+	// BorderLayout side of the rendition box holding the caption
+	private String m_labelPosition = BorderLayout.SOUTH;
+	// width of the rendition box, which the caption may not exceed
+	private int m_sampleWidth = DEFAULT_SAMPLE_WIDTH;
+
     // font type(s)
 	private boolean m_bSymbolTrueType = false;
 	private int m_penNumber = -1;
@@ -135,7 +145,7 @@
 	/**
 	 * Create a swatch of the specified geom type.
 	 * <p>
-	 * This is the ctor called by all others.
+	 * The text is used as a tooltip only; no caption is shown.
 	 * 
 	 * @param text used to label the style item
 	 * @param rend initial rendition
@@ -147,6 +157,26 @@
 				  int geometryType, int penNumber,
 				  Dimension dim)
 	{
+		this(text, rend, geometryType, penNumber, dim, false);
+	}
+
+	/**
+	 * Create a swatch of the specified geom type, optionally showing
+	 * its text as a caption next to the rendition box.
+	 * <p>
+	 * This is the ctor called by all others.
+	 * 
+	 * @param text used to label the style item
+	 * @param rend initial rendition
+	 * @param geometryType geometry type of the swatch
+	 * @param penNumber pen number of the rendition
+	 * @param dim specific size to use for the rendition box
+	 * @param bShowLabel whether the text is shown as a caption
+	 */
+	public Swatch(String text, Rendition rend,
+				  int geometryType, int penNumber,
+				  Dimension dim, boolean bShowLabel)
+	{
 		 // BorderLayout default
 		super( new BorderLayout() );
 
@@ -183,7 +213,17 @@
 		// text decoration
 		m_text = text;
 		m_label = new JLabel( m_text );
-		m_label.setForeground(Color.white);
+		m_label.setHorizontalAlignment(JLabel.CENTER);
+		m_label.setFont(m_label.getFont().deriveFont(10f));
+		m_label.setForeground(LABEL_UNSELECTED_COLOR);
+		// the caption never widens the swatch beyond its sample box;
+		// JLabel shortens long text with an ellipsis, and the full text
+		// remains in the tooltip. The height comes from the font so
+		// captioned swatches line up even when their text is empty.
+		m_sampleWidth = dim.width;
+		m_label.setPreferredSize(new Dimension(m_sampleWidth,
+				m_label.getFontMetrics(m_label.getFont()).getHeight()));
+		m_bShowLabel = bShowLabel;
 		
 		m_panel = new JPanel( new GridBagLayout() );
 
@@ -207,6 +247,11 @@
 		}
 		
 		add(m_panel, "Center");
+
+		// caption, when requested
+		if( m_bShowLabel ) {
+			add(m_label, m_labelPosition);
+		}
 	}
 	
 	/**
@@ -221,10 +266,12 @@
 			// only the border object and background are swapped.
 			setBackground(Color.darkGray);
 			setBorder(m_borderSelected);
+			m_label.setForeground(LABEL_SELECTED_COLOR);
 		}
 		else {
 			setBackground(Color.lightGray);
 			setBorder(m_borderUnselected);
+			m_label.setForeground(LABEL_UNSELECTED_COLOR);
 		}
 	}
 	
@@ -233,10 +280,16 @@
 	}
 	
     public void setText(String newText) {
-		// The label and the stored text are updated together, so getText always matches what is
-		// shown.
+		// The caption, the tooltip and the stored text are updated together, so getText always
+		// matches what is shown. As in the constructor, a null or empty text leaves no tooltip.
 		m_label.setText(newText);
 		m_text = newText;
+		if(newText!=null && newText.length() > 0) {
+			setToolTipText(newText);
+		}
+		else {
+			setToolTipText(null);
+		}
 	}
 	
 	/*
@@ -513,5 +566,69 @@
 	public void setPenNumber(int number) {
 		m_penNumber = number;
 	}
+
+	/**
+	 * Gets whether the swatch text is shown as a caption.
+	 * 
+	 * @return true if the caption is shown next to the rendition box
+	 */
+	public boolean isLabelVisible() {
+		return m_bShowLabel;
+	}
+
+	/**
+	 * Sets whether the swatch text is shown as a caption next to the
+	 * rendition box. The text remains available as a tooltip either way.
+	 * 
+	 * @param bShowLabel whether the caption should be shown
+	 */
+	public void setLabelVisible(boolean bShowLabel) {
+		if( bShowLabel == m_bShowLabel ) {
+			return;
+		}
+		m_bShowLabel = bShowLabel;
+		if( m_bShowLabel ) {
+			add(m_label, m_labelPosition);
+		}
+		else {
+			remove(m_label);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gets the side of the rendition box on which the caption is placed.
+	 * 
+	 * @return one of BorderLayout.NORTH, SOUTH, EAST or WEST
+	 */
+	public String getLabelPosition() {
+		return m_labelPosition;
+	}
+
+	/**
+	 * Sets the side of the rendition box on which the caption is placed.
+	 * The default is BorderLayout.SOUTH; BorderLayout.CENTER is reserved
+	 * for the rendition box itself.
+	 * 
+	 * @param position one of BorderLayout.NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public void setLabelPosition(String position) {
+		if( !BorderLayout.NORTH.equals(position) &&
+			!BorderLayout.SOUTH.equals(position) &&
+			!BorderLayout.EAST.equals(position) &&
+			!BorderLayout.WEST.equals(position) )
+		{
+			throw new IllegalArgumentException("Invalid caption position: " + position);
+		}
+		m_labelPosition = position;
+		if( m_bShowLabel ) {
+			remove(m_label);
+			add(m_label, m_labelPosition);
+			revalidate();
+			repaint();
+		}
+	}
 	
 }
